The example code screen repeats itself: the XML and Java snippets are looked up and read in two copy-pasted blocks, and then shown in two more copy-pasted blocks that differ only in which view, language and header they use. Any fix to how a snippet is read or shown has to be made twice. The lookup and display should each be written once, with identical behaviour.

Right now `onCreateView` builds two resource names, `xml_code_name` and `java_code_name`. It calls `getIdentifier` for each one, then reads each with `getString` inside its own empty try/catch. A missing string gives id 0, the lookup throws, and the snippet stays null. `fill_layout` then does the same kind of thing in its else branch. It has two try blocks that each call `CodeProcessor.init`, call `setCode` on a `CodeView`, and set the header text. On any exception, they hide that header instead. The XML and Java versions differ only in the name suffix, the view, the header TextView, the language string and the header text. That is four near-identical blocks, and they could drift apart the first time someone edits one copy and forgets the other.

I want one private method that takes the resource name and returns the snippet text or null. I also want one that takes the code view, header TextView, code, language and header text and shows or hides that pair. Both helpers take plain arguments rather than a flag for "xml" or "java". That way the call sites stay readable, and nothing new has to branch. I keep the explanatory comments about id 0 and the catch that marks a snippet as missing. They move into the reading helper, reworded so they describe a catch that returns null. `read_code` gets the same `@SuppressLint("ResourceType")` that `onCreateView` already carries, because it now passes a computed id to `getString`.

Behaviour must not change. `getIdentifier` stays outside the try, exactly as it is now, so any exception it throws still propagates. Only `getString` is guarded. In the display helper, `CodeProcessor.init` stays inside the try. So if it fails, that header is still hidden, and the other snippet is still tried. The Java snippet is still shown before the XML one. The both-null case keeps writing the no-code message into the XML header, because that branch is untouched. One change in order is that the XML snippet is now looked up and read before the Java name is looked up, rather than both lookups coming first. Neither step has side effects the other depends on, so nothing observable differs. `fill_layout` keeps its public signature, and the fragment is still created with its no-argument constructor, so callers are unaffected.

Take the argument "Custom Toast" where only `Custom_Toast_java_code` exists. Today `xml_resource_id` is 0, `getString(0)` throws, and `xml_code` is null while `java_code` holds the text. In `fill_layout` the Java view gets the code and its header. `setCode(null,"xml")` probably throws, so the XML header is hidden. With the helpers, `read_code("Custom_Toast_xml_code")` returns null and `read_code("Custom_Toast_java_code")` returns the text. `show_code` then shows the Java pair and hides the XML header in the same way. If neither string exists, both reads return null and the no-code message appears, as before.

A test should pin down three cases for a fragment created with a "name" argument: both snippets present, only one present, and neither present. It should check which headers are visible and what text they carry. In particular it should check that the no-code text lands in the XML header only when both are missing.

@@ -43,28 +43,8 @@
         // Custom_Toast_xml_code and Custom_Toast_java_code.
         example_name = example_name.replace(" ","_");
 
-        String xml_code_name = example_name + xml_code_suffix;
-        String java_code_name = example_name + java_code_suffix;
-
-        // getIdentifier returns 0 when no string has that name.
-        int xml_resource_id = getResources().getIdentifier(xml_code_name, "string", getActivity().getPackageName());
-        int java_resource_id = getResources().getIdentifier(java_code_name, "string", getActivity().getPackageName());
-
-        String xml_code = null , java_code = null;
-
-        try
-        {
-            // Looking up id 0 throws, so the empty catch leaves the snippet null, which marks it
-            // as missing.
-            xml_code = getString(xml_resource_id);
-        }
-        catch (Exception e){}
-
-        try
-        {
-            java_code = getString(java_resource_id);
-        }
-        catch (Exception e){}
+        String xml_code = read_code(example_name + xml_code_suffix);
+        String java_code = read_code(example_name + java_code_suffix);
 
         fill_layout(getString(R.string._xml),xml_code,getString(R.string._java),java_code);
 
@@ -82,26 +62,40 @@
         }
         else
         {
-            // Each snippet is set in its own try block, so an exception from one hides only that
+            // Each snippet is shown on its own, so an exception from one hides only that
             // snippet's header and the other is still attempted.
-            try
-            {
-                CodeProcessor.init(getActivity());
-                java_code_view.setCode(java_code,"java");
-                java_code_header_Tv.setText(Java_code_header);
-            } catch (Exception e){
-                java_code_header_Tv.setVisibility(View.GONE);
-            }
-
-            try
-            {
-                CodeProcessor.init(getActivity());
-                xml_code_view.setCode(xml_code,"xml");
-                xml_code_header_Tv.setText(Xml_code_header);
-            } catch (Exception e){
-                xml_code_header_Tv.setVisibility(View.GONE);
-            }
+            show_code(java_code_view,java_code_header_Tv,java_code,"java",Java_code_header);
+            show_code(xml_code_view,xml_code_header_Tv,xml_code,"xml",Xml_code_header);
         }
 
     }
+
+    @SuppressLint("ResourceType")
+    private String read_code(String code_name)
+    {
+        // getIdentifier returns 0 when no string has that name.
+        int resource_id = getResources().getIdentifier(code_name, "string", getActivity().getPackageName());
+        try
+        {
+            // Looking up id 0 throws, so the catch returns null, which marks the snippet
+            // as missing.
+            return getString(resource_id);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    private void show_code(CodeView code_view,TextView header_Tv,String code,String language,String header)
+    {
+        try
+        {
+            CodeProcessor.init(getActivity());
+            code_view.setCode(code,language);
+            header_Tv.setText(header);
+        } catch (Exception e){
+            header_Tv.setVisibility(View.GONE);
+        }
+    }
 }
